Ordering delivery to oneself straight from a cart takes two calls today. The caller first asks for POS recommendations, then passes the result to the create or confirm call along with the same delivery time, drop-off and payment options. Nothing stops the second set of values from differing from the first, so an order could go to an address that the recommendations were not made for. Let a caller create or confirm a deliver-to-me order from a merchant cart in one request, with each value given once. The existing calls must keep working as they do now.

The deliver-to-me calls rest on a `PosRecommendations` value, and the header comment says that `getPosRecommendations` is the only method here that produces one. A caller who holds only a merchant id and a `ShoppingCart` therefore has to chain two Singles by hand. That suits a screen that displays the recommendations, but it is needless work for a caller that only wants the order.

The extra work also carries a risk. `deliveryTime`, `dropOff` and `paymentOptions` are arguments of the recommendations request, and the create and confirm calls take them again. The signatures do not tie the two sets together. If a caller asks for recommendations with address A as `dropOff` and then confirms with address B, everything compiles and the mismatch goes through to whatever implements the interface. I want a path where each of these values is given once and reaches both steps unchanged.

I will add `createDeliverToMeOrderFromCart` and `confirmDeliverToMeOrderFromCart`. Each takes the arguments of `getPosRecommendations` in their existing order, followed by what its order call still needs: `note` and `useNearestPos` for creating, and only `useNearestPos` for confirming. The bodies chain the two existing calls with `flatMap`, so the result types remain `CreateOrderResult` and `OrderConfirmation`. Separate names are clearer than overloads here, because the new calls do an additional request and the name should say where the order starts from.

Both methods get a body in the interface instead of being abstract. An abstract method would force every implementing class to change, although the composition needs nothing beyond what the interface already declares. A Kotlin implementation inherits the bodies as they are. If an implementation is written in Java, the compiler's setting for interface defaults matters, so that still has to be checked. The checkout presenter for delivery to a contact calls `getPreOrder` and `createDeliverToFriendOrder`, and neither signature changes.

Take a cart with `deliveryTime` null, `promoCode` "LUNCH" and address A as `dropOff`. Today the caller requests recommendations with those values, waits for the result, and then has to supply null and A a second time to the create call. With `createDeliverToMeOrderFromCart` the caller supplies them once. The recommendations request receives null, A and "LUNCH", and `createDeliverToMeOrder` then receives the emitted recommendations with the same null and A. The promo code goes only to the first step, since the order call has no parameter for it.

Failure needs no special handling. If the recommendations Single ends with an error, `flatMap` passes that error on and never runs its lambda, so no order call is made. An error from the order call reaches the subscriber in the same way. One trap remains: a caller who first confirms and then creates through the new methods fetches recommendations twice, and the two results may differ. Such a caller should fetch once and use the existing calls, so I will say this in the comment on `getPosRecommendations`, along with the case where the user has to see the recommendations.

Two comments would stop being accurate. The header says that the deliver-to-me calls need a `PosRecommendations` value, which will not hold for the arguments of the new methods. The comment on the friend order contrasts it with the deliver-to-me calls by its merchant id, but the new methods take a merchant id as well. I will reword that contrast around raw cart items and the absence of recommendations, which stays true.

A test can use a small fake that implements the abstract methods and records their arguments. It should pin down that both steps receive the same `deliveryTime`, `dropOff` and `paymentOptions`, that the emitted recommendations object is the one passed on, and that `note` and `useNearestPos` arrive unchanged. A second case should make the recommendations fail and check that the same error comes out and that neither order call was made.

@@ -1,8 +1,8 @@
 /*
  * Declares delivery ordering calls, each returning a Single: a pre-order for a merchant cart, POS
  * recommendations, creating or confirming a deliver-to-me order, and a deliver-to-friend order.
- * The deliver-to-me calls need a PosRecommendations value, and getPosRecommendations is the only
- * method here that produces one.
+ * The deliver-to-me calls rest on a PosRecommendations value, which only getPosRecommendations
+ * produces here; the FromCart variants fetch it themselves.
  */
 package com.ixbevex.core.model.interactor.delivery
 
@@ -29,7 +29,8 @@
 
     /**
      * deliveryTime and promoCode are nullable, so a request may leave both unset, while dropOff
-     * and paymentOptions are required.
+     * and paymentOptions are required. Call this directly when the user has to see the
+     * recommendations, or when one result has to serve both confirming and creating an order.
      */
     fun getPosRecommendations(
         merchantId: String,
@@ -53,6 +54,26 @@
         dropOff: AddressPlace
     ): Single<CreateOrderResult>
 
+    /**
+     * Fetches recommendations for the cart and creates the order from them, with the same
+     * deliveryTime, dropOff and paymentOptions in both steps. If the fetch fails, no order is made.
+     */
+    fun createDeliverToMeOrderFromCart(
+        merchantId: String,
+        shoppingCart: ShoppingCart,
+        deliveryTime: DeliveryTime?,
+        dropOff: AddressPlace,
+        paymentOptions: PaymentOptions,
+        promoCode: String?,
+        note: String?,
+        useNearestPos: Boolean
+    ): Single<CreateOrderResult> =
+        getPosRecommendations(
+            merchantId, shoppingCart, deliveryTime, dropOff, paymentOptions, promoCode
+        ).flatMap {
+            createDeliverToMeOrder(it, note, deliveryTime, useNearestPos, paymentOptions, dropOff)
+        }
+
     fun confirmDeliverToMeOrder(
         posRecommendations: PosRecommendations,
         deliveryTime: DeliveryTime?,
@@ -62,9 +83,26 @@
     ): Single<OrderConfirmation>
 
     /**
-     * Unlike the deliver-to-me calls, takes a merchant id and raw cart items instead of
-     * PosRecommendations, and has no drop-off or delivery time. isSurprise is passed as a plain
-     * flag.
+     * Like createDeliverToMeOrderFromCart, but confirms the order and so takes no note.
+     */
+    fun confirmDeliverToMeOrderFromCart(
+        merchantId: String,
+        shoppingCart: ShoppingCart,
+        deliveryTime: DeliveryTime?,
+        dropOff: AddressPlace,
+        paymentOptions: PaymentOptions,
+        promoCode: String?,
+        useNearestPos: Boolean
+    ): Single<OrderConfirmation> =
+        getPosRecommendations(
+            merchantId, shoppingCart, deliveryTime, dropOff, paymentOptions, promoCode
+        ).flatMap {
+            confirmDeliverToMeOrder(it, deliveryTime, useNearestPos, paymentOptions, dropOff)
+        }
+
+    /**
+     * Unlike the deliver-to-me calls, takes raw cart items and involves no PosRecommendations,
+     * and has no drop-off or delivery time. isSurprise is passed as a plain flag.
      */
     fun createDeliverToFriendOrder(
         merchantId: String,
